On the area products page, the feedback for adding an item lags and does not cope with quick taps. The count and price change only after the flying dot has landed and the total has finished pulsing. Several quick adds start overlapping pulses on the same text. If the page goes away while a dot is in the air, the animation carries on against a page that is gone and can crash.

The totals should be right as soon as a dot lands, quick adds should share one pulse, and leaving the page should stop everything still moving.

The add feedback is a chain of two animations. When a dot finishes its flight, the end callback takes it out of the layout and calls doScaleAnim. That method loads a fresh AnimatorSet, aims it at mTvTotalNum and starts it. After an add, only the end callback of that second animation calls showSumAndPrice. So the information the user is waiting for, the new count and price, hangs on the end of a decoration.

The cause is that the redraw sits at the tail of the chain instead of at the moment that means something to the user, which is the landing. Say the selection holds two units and the user adds a third, with a flight lasting F milliseconds and a pulse lasting P. Today the text still reads two at F, pulses while reading two, and turns to three at F plus P. I want it to read three at F and pulse while showing three.

The second weakness is that nothing remembers what is running. Both the flight animator and the AnimatorSet are local variables, so each landing starts its own pulse whatever the previous one is doing. With two taps 100 ms apart, the dots land at F and F plus 100. If P is longer than 100 ms, two sets then drive the same TextView at once and compete over its properties, which probably shows as a jerk.

The third weakness follows from the same gap. Because no reference is kept, the page has no means of stopping a flight. If the fragment is detached before the dot arrives, the end callback still runs and doScaleAnim passes getContext() to AnimatorInflater.loadAnimator. A detached fragment returns null there, and the inflater needs the context's resources, so this can end in a NullPointerException. The window is short, but tapping add and leaving at once is an ordinary thing to do.

I could patch the last case alone by testing the context inside doScaleAnim. That would avoid the crash, but the dot would still be flying over a screen the user has left, and neither the lag nor the overlapping pulses would improve. The last two problems come from untracked animations, so I prefer to give the fragment a small record of them and settle the three together.

The record has two parts. mFlyAnimators is a list with one animator per dot in the air, because several dots may rightly fly together and each add deserves its own. mPulseAnimator is a single reference, null when the text is at rest, because there is only one text to pulse. An animator joins the list just before it starts and leaves it when its dot lands.

On landing, a small method redraws the totals first and then asks for the pulse. doScaleAnim returns at once if a pulse is already playing. In the example with taps 100 ms apart, the landing at F redraws and starts a pulse, and the landing at F plus 100 redraws and joins that pulse. Skipping the second pulse loses no data, since the redraw no longer depends on it and always takes the whole selection from getSelectProduct.

I considered restarting the pulse on every landing instead. That means cancelling a set halfway, and a cancelled set leaves the text at whatever value it had reached. Whether the next run recovers from that depends on how the animator resource declares its start values, which still has to be checked. Letting the current pulse finish needs no such assumption, and the text comes to rest the way the resource intends.

One detail deserves honesty: the redraw reads the full selection, not the part whose dots have arrived. If two adds are both recorded before the first dot lands, the first landing probably shows both units already, and the second changes nothing. The present code has the same property at the end of its first pulse. A reduce also redraws at once from the full selection while dots are in flight. I keep this, because counting down per dot would make the displayed total disagree with the real selection.

Stopping belongs in onDestroyView, since the dots and the text are views. Cancelling an animator still fires onAnimationEnd, which is useful because the dot gets removed, but it must not count as a landing. I therefore copy the list, clear it, and only then cancel each animator. The end callback treats the dot as landed only if removing its animator from mFlyAnimators succeeds, so after the clear it takes the dot away and does nothing more. The copy also avoids changing the list while looping over it.

For the pulse I call end rather than cancel. Ending takes the text to its final values, which is the better state to leave if the view were ever kept, and it fires the callback that sets mPulseAnimator back to null. That callback no longer touches the totals or the context, so it is harmless at this point. All of this happens before super.onDestroyView, ahead of the fragment losing its context. I do not redraw the totals for dots stopped this way. If the base class keeps the view for reuse, that choice would need another look, which still has to be checked.

I also attach both listeners before starting the animators. At present they are attached afterwards, which works only as long as the end arrives on a later frame. With the new bookkeeping a missed end callback would cost more: an animator would stay in the list, or mPulseAnimator would stay set and no further pulse would ever play. For the same reason the field is assigned before start is called, so even an immediate end finds it in place.

The activity that creates this fragment and registers itself through setOnCartFragmentListener needs no change, and the forwarding in onCartNum does not take part in this. What people will notice is that the count and price change earlier, that a burst of adds gives one clean pulse while the dots land, and that nothing keeps flying after the page is left. The opening comment and the one in onProduct describe the old order or leave out the landing, so they need to say what now happens.

A test should pin down four things. After one add, the totals are redrawn when the flight ends, before the pulse starts. After two landings within one pulse, only one AnimatorSet has been started and the total covers both adds. Once that pulse is over, the next landing starts a new one. And destroying the view with a dot in flight removes the dot, starts no pulse, and leaves mFlyAnimators empty and mPulseAnimator null.

@@ -5,8 +5,9 @@
  * list, expands group 0 and loads the products of its first child. Group and child clicks pass the
  * chosen CategoryBean to the products fragment, while the adapter keeps the current group and
  * child positions that the pinned header reads for its styling. When the products fragment reports
- * an added item, a dot flies along a curve to the total, the total pulses, and only then are the
- * sum and price recalculated. Settlement turns the selection into ProductItemBean items for the
+ * an added item, a dot flies along a curve to the total. When it lands, the sum and price are
+ * recalculated and the total pulses; dots that land during a pulse share it. Dots and pulse are
+ * stopped when the view is destroyed. Settlement turns the selection into ProductItemBean items for the
  * settlement screen, and an OK result clears the selection.
  */
 package com.eldatia.b2b.module.home.fragment;
@@ -91,6 +92,16 @@
      */
     private MainCartFragment.CartFragmentListener mCartListener;
     private LinearLayout mLinearAddressContainer;
+    /**
+     * Animators of the dots still on their way to the total, one per added item. An animator is
+     * taken out when its dot lands, or just before it is cancelled, so that its end callback can
+     * tell the two cases apart.
+     */
+    private final List<Animator> mFlyAnimators = new ArrayList<>();
+    /**
+     * The pulse currently playing on the count text, or null while the text is at rest.
+     */
+    private AnimatorSet mPulseAnimator;
 
     @Override
     public View initView() {
@@ -199,8 +210,8 @@
         mProductsFragment.setOnNumChangeListener(new HomeAreaProductsFragment.OnNumChangeListener() {
             @Override
             public void onProduct(boolean isAdd, ImageView iv) {
-                // An add starts the fly-to-cart animation, which refreshes the totals only when it
-                // finishes. A reduce refreshes them at once.
+                // An add starts the fly-to-cart animation, which refreshes the totals as soon as
+                // its dot lands. A reduce refreshes them at once.
                 if (isAdd) {
                     addCart(iv);
                 } else {
@@ -380,6 +391,23 @@
                 mProductsFragment.setProductsData(categoryBean);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is emptied before cancelling, so the end callbacks only remove their dots and
+        // do not treat them as landed. The copy keeps the loop independent of the list.
+        List<Animator> flyingAnimators = new ArrayList<>(mFlyAnimators);
+        mFlyAnimators.clear();
+        for (Animator animator : flyingAnimators) {
+            animator.cancel();
+        }
+        // Ended rather than cancelled, so the text is left at the final values of the pulse. The
+        // end callback resets the field.
+        if (mPulseAnimator != null) {
+            mPulseAnimator.end();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -446,6 +474,8 @@
 
     /**
      * 添加购物车动画
+     * Every add flies its own dot, so quick adds may have several dots in the air at once. Each one
+     * is tracked in mFlyAnimators until it lands or the view is destroyed.
      */
     private void addCart(ImageView iv) {
         final ImageView goods = new ImageView(getContext());
@@ -499,33 +529,49 @@
                 goods.setTranslationY(mCurrentPosition[1]);
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This also runs after a cancel, so the dot never stays in the layout.
+                content.removeView(goods);
+                // A cancelled animator has already been taken out of the list, so only a dot that
+                // really landed gets past this check.
+                if (mFlyAnimators.remove(animation)) {
+                    onDotLanded();
+                }
+            }
+        });
+        mFlyAnimators.add(valueAnimator);
         valueAnimator.start();
-        // The listener is attached after start, but the end callback still fires because the
-        // animation finishes on later frames.
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+    }
+
+    /**
+     * Redraws the totals from the whole selection first, so that the pulse already plays on the
+     * new count.
+     */
+    private void onDotLanded() {
+        showSumAndPrice(mProductsFragment.getSelectProduct());
+        doScaleAnim();
+    }
+
+    /**
+     * Pulses the count text. Only one pulse plays at a time: a dot that lands while the text is
+     * still pulsing shares that pulse. The totals do not depend on it.
+     */
+    private void doScaleAnim() {
+        if (mPulseAnimator != null) {
+            return;
+        }
+        mPulseAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.anim_cart_scale);
+        mPulseAnimator.setTarget(mTvTotalNum);
+        mPulseAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The dot is removed before the pulse so that it does not stay in the layout.
-                content.removeView(goods);
-                doScaleAnim();
-            }
-        });
-    }
-
-    /**
-     * Pulses the count text. The totals are redrawn in its end callback, so after an add the new
-     * count appears only once both animations have run.
-     */
-    private void doScaleAnim() {
-        AnimatorSet setAnimation = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.anim_cart_scale);
-        setAnimation.setTarget(mTvTotalNum);
-        setAnimation.start();
-        setAnimation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                showSumAndPrice(mProductsFragment.getSelectProduct());
-            }
-        });
+                // The next landing may start a new pulse.
+                mPulseAnimator = null;
+            }
+        });
+        mPulseAnimator.start();
     }
 
     public void setOnCartFragmentListener(MainCartFragment.CartFragmentListener cartListener) {
